The payment password box only understands digits that reach it as individual key presses. When a keyboard hands over several digits at once, as a paste or a suggested one-time code does, the digits are probably lost and the boxes stay empty. A keyboard that removes text instead of sending a delete key also has no effect on the typed digits. Any digits the keyboard delivers should fill the boxes in order, with stray characters skipped. A keyboard deletion should clear the matching boxes. The finished password must still be reported exactly once, when the sixth box fills.

Today the view collects digits only in onKeyDown. A KEYCODE_DEL trims the last character of the result buffer. A key code from KEYCODE_0 to KEYCODE_9 appends the matching character while the buffer holds fewer than six, and onInputFinish runs at the moment the length reaches six. The keyboard side is a plain BaseInputConnection created with fullEditor false. The comment beside it says committed text is sent to the view as key events, and that is the only route by which keyboard input reaches the buffer.

That route works for a single character. As I understand the base connection, a one-character commit is mapped through the key character map to a down and up pair, so "5" arrives as KEYCODE_5 and lands in onKeyDown. A commit of several characters cannot be mapped to one key code. The base connection probably sends it as a single ACTION_MULTIPLE event that carries the characters and has the key code KEYCODE_UNKNOWN. The view does not override onKeyMultiple, and for an unknown key code the default dispatch does not split the characters into separate presses. So a pasted "123456", or a one-time code picked from the keyboard's suggestion strip, probably leaves all six boxes empty. The user gets no sign of why.

Deletion has a similar gap. Many keyboards send a KEYCODE_DEL press, and that path works. A keyboard may also call deleteSurroundingText. The base connection then deletes from its own internal editable, which in this mode is always empty after it forwards text. The result buffer never hears about it, and the last dot stays on screen.

I want every way the keyboard can deliver or remove text to end up in the same buffer with the same rules. Those rules are: at most six digits, digits only, and the callback exactly once when the length reaches six. The cleanest way is to stop going through key events for keyboard text at all. The view gets its own small InputConnection, an inner class that extends BaseInputConnection with fullEditor still false. It overrides commitText to feed the committed characters into the buffer directly, and deleteSurroundingText to drop that many digits from the end. The cursor always sits after the last digit, so only beforeLength matters and afterLength is ignored. Both methods return true because the text has been handled.

I considered a lighter option that the code itself suggests: keep the base connection and only add onKeyMultiple, turning the characters of an ACTION_MULTIPLE event into digits. That would fix pasting if my reading of the base connection is right, but not the deleteSurroundingText case. It would also leave the view relying on the connection turning text into synthetic events. Handling commitText directly makes the intent explicit. I still add onKeyMultiple for KEYCODE_UNKNOWN events that carry characters. Text that is composed and then finished probably still goes through the base connection's own forwarding, and hardware or injected multi-character events would otherwise be dropped the same way.

So that onKeyDown, onKeyMultiple and the connection cannot drift apart, the buffer rules move into three private helpers next to clearResult. appendDigit takes one character. If the buffer is already full it appends nothing. Otherwise it appends the digit, invalidates, and runs the callback when the length reaches six. It returns true when no further digit from the same batch should be taken: either the buffer was already full, or this digit completed it. appendDigits walks a CharSequence, skips anything outside '0' to '9', and stops as soon as appendDigit returns true. deleteDigits removes the smaller of the requested count and the current length, and invalidates only if something was removed. A negative count therefore does nothing.

Stopping the batch right after the sixth digit matters more than it first seems. In the payment dialog the callback calls clearResult on the view, probably right inside onInputFinish. If the loop kept going after the callback, a commit of "1234567" would report "123456", the dialog would clear the boxes, and then "7" would land in the freshly cleared buffer as the start of a new password. Breaking on the completing digit means the rest of that commit is dropped, whether or not the callback cleared the buffer. That matches the existing rule that further digits are ignored once six are in.

onKeyDown keeps its shape and its return values. The delete branch calls deleteDigits(1) and still returns true, even on an empty buffer. The digit branch computes the character from the key code as before, calls appendDigit, and returns true whether or not the digit fit. Every other key still falls through to super.onKeyDown, so back and enter keep their default handling. For anyone driving the view through key events, as the existing tests do, nothing observable changes: same buffer, same redraws, same single callback.

onKeyMultiple handles only KEYCODE_UNKNOWN events that have characters. It passes them to appendDigits and returns true. Any other multiple event, such as a repeated hardware key, goes to super.onKeyMultiple as it does today.

Here is a concrete case. On an empty view, the keyboard commits "123456" in one call. Under the present lines, the base connection probably turns it into one ACTION_MULTIPLE event that the view ignores. The buffer stays empty, no dots are drawn and the callback never runs. Under the new lines, commitText feeds the six characters through appendDigit. The sixth one triggers onInputFinish("123456") and the view draws six dots. A second case: the buffer holds "1234" and the keyboard calls deleteSurroundingText(2, 0). Today the buffer stays "1234". With the change it becomes "12" and two dots are drawn.

Stray characters are edge cases too. A commit of "12a3 4" yields "1234", because letters and spaces are skipped rather than ending the batch. A null commit is ignored. A commit into a full buffer appends nothing, and commitText still returns true so the keyboard does not retry. deleteSurroundingText(5, 0) on "12" empties the buffer without throwing. The connection never calls super.commitText, so the base connection's internal editable stays empty. That is fine, because the view has no text to report back to the keyboard anyway.

The inputType and imeOptions set in onCreateInputConnection stay exactly as they are. performEditorAction is left to the base class, so the done action keeps reaching the view as an enter key event, which onKeyDown passes to super. Only the returned object changes, and the comment there changes from "sent to the view as key events" to say the connection hands text straight to the buffer. The file header and the class Javadoc also describe digits arriving only as key events and being ignored "until clearResult". Both need correcting: input now also comes through the connection and onKeyMultiple, and a delete makes room again.

A test in the existing view rules suite should create the view, obtain the connection from onCreateInputConnection with a fresh EditorInfo, and pin down five things. commitText("123456", 1) produces exactly one callback with "123456". commitText("1234567", 1) produces one callback with "123456" and leaves the seventh digit out. A commit containing a letter skips it. deleteSurroundingText shortens the buffer by the requested count, and by no more than the buffer holds. The existing key-event cases should keep passing unchanged, which confirms the helpers preserve the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit numeric password without an EditText. A tap focuses the view and raises the
- * soft keyboard, and onCreateInputConnection asks for a numeric password keyboard. Digits then
- * arrive as key events in onKeyDown, which edits the shared result buffer. onDraw paints that
+ * soft keyboard, and onCreateInputConnection asks for a numeric password keyboard. Text the
+ * keyboard commits or deletes goes straight to the shared result buffer through the view's own
+ * input connection, and key events reach the same buffer through onKeyDown and onKeyMultiple.
+ * All three paths share one set of rules for adding and removing digits. onDraw paints that
  * buffer as one dot per filled box. The buffer is the view's only input state, and clearResult
  * empties it and redraws.
  */
@@ -24,7 +26,8 @@
 /**
  * Six boxes for a numeric payment password. Digits fill the boxes one by one (shown as dots), the
  * delete key empties the last filled box, and when the sixth digit goes in the whole password is
- * handed to the InputCallBack. Further digits are ignored until clearResult.
+ * handed to the InputCallBack. Further digits are ignored until a delete or clearResult, including
+ * the rest of a batch that the keyboard commits at once. Characters other than 0 to 9 are skipped.
  */
 public class PswInputView extends View {
     private static final int LENGTH = 6;
@@ -63,6 +66,57 @@
         invalidate();
     }
 
+    /**
+     * Appends one digit if there is room and reports the password when it was the sixth. Returns
+     * true once no further digit of the same batch should be taken: the buffer was already full,
+     * or this digit completed it and the callback has run.
+     */
+    private boolean appendDigit(char digit) {
+        if (result.length() >= LENGTH) {
+            return true;
+        }
+        result.append(digit);
+        invalidate();
+        // The callback fires only at the moment the length reaches six. It fires again only after
+        // a delete or clearResult lets the buffer fill once more.
+        if (result.length() == LENGTH) {
+            if (inputCallBack != null) {
+                inputCallBack.onInputFinish(result.toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Feeds the digits of a batch into the buffer in order, skipping any other character. The
+     * batch stops at the digit that completes the password, so a callback that clears the view
+     * does not receive the leftover digits as the start of a new password.
+     */
+    private void appendDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (appendDigit(c)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes up to count digits from the end. A count larger than the buffer empties it, and a
+     * count of zero or less changes nothing.
+     */
+    private void deleteDigits(int count) {
+        int remove = Math.min(count, result.length());
+        if (remove > 0) {
+            result.setLength(result.length() - remove);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -89,37 +143,37 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // With fullEditor false the connection keeps no Editable of its own, so text committed by
-        // the keyboard is sent to the view as key events.
-        return new BaseInputConnection(this, false);
+        // The connection hands committed and deleted text straight to the buffer instead of
+        // relying on it being turned into key events, which loses text of more than one character.
+        return new PswInputConnection();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // A delete on an empty buffer is still consumed and changes nothing.
-            if (result.length() > 0) {
-                result.deleteCharAt(result.length() - 1);
-                invalidate();
-            }
+            deleteDigits(1);
             return true;
         }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (result.length() < LENGTH) {
-                // The key codes for 0 to 9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7,
-                // and '0' + 7 is '7'.
-                result.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                invalidate();
-                // The callback fires only at the moment the length reaches six. It fires again
-                // only after a delete or clearResult lets the buffer fill once more.
-                if (result.length() == LENGTH && inputCallBack != null) {
-                    inputCallBack.onInputFinish(result.toString());
-                }
-            }
+            // The key codes for 0 to 9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7,
+            // and '0' + 7 is '7'. A digit on a full buffer is still consumed and dropped.
+            appendDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
             return true;
         }
         // Other keys, such as back, keep their default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Text delivered as one event, such as a composed string finished at once, carries its
+        // characters with KEYCODE_UNKNOWN instead of a key code per digit.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            appendDigits(event.getCharacters());
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     @Override
@@ -143,6 +197,31 @@
         }
     }
 
+    /**
+     * Keeps no text of its own (fullEditor is false) and applies whatever the keyboard commits or
+     * deletes directly to the password buffer.
+     */
+    private class PswInputConnection extends BaseInputConnection {
+        PswInputConnection() {
+            super(PswInputView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (text != null) {
+                appendDigits(text);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The cursor always sits after the last digit, so only text before it can go.
+            deleteDigits(beforeLength);
+            return true;
+        }
+    }
+
     public interface InputCallBack {
         void onInputFinish(String result);
     }
